The culvert entity keeps its start, end, centre and ramp pegs as plain text such as K12+345. Any code that wants to sort culverts along a road, measure the distance between two pegs or tell whether a given chainage falls inside a culvert has to split that text itself, and each caller would do it differently. The entity should be able to give each of its peg fields in metres from the route origin and answer the coverage question itself. Stored columns, JSON output and existing accessors must stay as they are.

The entity maps one row of biz_base_culvert. Its chainage columns START_PEG_, END_PEG_, CENT_PEG_ and RAMP_PEG_ map to the String fields startPeg, endPeg, centPeg and rampPeg. Lombok's @Data gives each of them a getter and a setter and nothing else. So the class only carries the text. Nothing in it knows that the text stands for a position along a road.

That becomes a problem as soon as anything wants to use the position. A chainage like K12+345 means 12 kilometres plus 345 metres, which is 12345 metres from the origin. Compared as strings, "K9+900" sorts after "K12+100". A question such as "does this culvert span chainage K12+320?" cannot be answered without parsing. The manager implementation works with lists of culverts, for example the ones it gets from yhxtConsts.getCulvert(), so this logic would otherwise be written inside services, probably more than once and with different rules.

The entity is the natural place for it, because the rule belongs to the data. I will add one static parser, parsePegMeters(String). It answers the metre value for text of the form optional letter prefix, K, kilometre digits, plus sign, then metres with an optional decimal part. For anything else, including null, it answers null. The prefix covers common forms such as ZK or AK without the entity needing to know what each prefix means. Matching is case-insensitive, so k12+345 also parses. Blanks are allowed at both ends and around the plus sign.

I also considered plain numeric text such as "12.345" as kilometres. I leave it out. There is no sign in the class that the columns ever hold that form, and guessing a unit would be worse than answering null.

On top of the parser come instance methods. startPegMeters, endPegMeters, centPegMeters and rampPegMeters each return their field in metres. pegSpanMeters returns the absolute distance between start and end. coversPegMeters(Double) and coversPeg(String) tell whether a position lies between the start and end pegs, both ends included. I place each per-field method after the field it reads, except that startPegMeters follows endPeg, together with endPegMeters and pegSpanMeters. The entity has no methods today, so keeping each one near its column is the easiest layout to follow. The parser, its pattern and the coverage checks go at the end of the class.

The main design point is naming. The entity is serialised to JSON through the controller, and it is mapped by MyBatis-Plus. A method named getStartPegMeters would very probably appear as a new JSON property, and Swagger would probably document it too. I therefore use names without a get or is prefix, so bean introspection does not see them as properties. Jackson and Swagger probably ignore them entirely.

The pattern is a private static final field. Lombok's @Data ignores static fields, so equals, hashCode and toString are unchanged. Java serialisation also skips statics, so serialVersionUID keeps its meaning. MyBatis-Plus probably also excludes static fields when it builds the table info, so no phantom column appears in the generated SQL. This is worth checking once against the running mapper.

Start and end may be recorded in either order. On a descending carriageway the start peg can be the larger chainage. For that reason the coverage check uses Math.min and Math.max of the two values rather than assuming start is smaller, and pegSpanMeters uses Math.abs. If the peg being tested or either end fails to parse, coversPegMeters returns false and pegSpanMeters returns null. A culvert with unreadable pegs then covers nothing, instead of throwing or matching everything.

Some examples. Today "K12+345" is only a string, and nothing in the class can turn it into a number. With the new code, parsePegMeters("K12+345") gives 12 × 1000 + 345 = 12345.0, and "ZK3+020.5" gives 3020.5. "12+345" has no K, so it gives null.

For coverage, take a culvert with startPeg "K12+340" and endPeg "K12+300". coversPeg("K12+320") is true, because 12320 lies between 12300 and 12340 even though the ends are reversed. coversPeg("K12+345") is false. pegSpanMeters is 40.0. In all these cases the arithmetic is exact in double, because the values are small integers or halves.

I considered rejecting a metre part of 1000 or more. In normal chainage that part is below 1000, but chain breaks in real survey data can produce odd values, and the column stores whatever was entered. The parser adds the metre part as written. That keeps it lenient and predictable, and it does not silently drop rows a user can see in the table.

The kilometre digits go through Double.parseDouble rather than Long.parseLong. Only digits reach it after the pattern has matched, so nothing can throw there, and an absurdly long digit string cannot overflow into an exception. The method therefore never throws for any input, which matters because it runs over whole lists of records.

Besides the methods, the class needs imports of java.util.regex.Matcher and Pattern, and the header comment needs a sentence that says how the peg methods behave and that they are not bean properties. The existing header remains true, so nothing in it needs correcting; it only gains the new sentences. Existing fields, annotations, the isDele default and the select = false columns do not change. The controller, manager and manager implementation keep compiling and receive exactly what they receive now.

A test should pin down several things. It should check the plain case K12+345 as 12345.0, a prefixed decimal case as 3020.5, lowercase input, and blanks around the plus sign. It should check that null, empty text, text without K and text with trailing characters return null. It should also check coverage with the ends in both orders, inclusion of both endpoints, and false when either end is unparseable. One further check should serialise an instance with Jackson and assert that no key ending in Meters appears, so the JSON contract is guarded against a later rename to getter style.

@@ -6,9 +6,15 @@
  * MyBatis-Plus deletes turn into updates of that column, and its queries filter on it. New
  * instances start at "0", the not-deleted state. updateName and lastTime are left out of
  * MyBatis-Plus's generated selects, so loaded entities carry null there unless a query names those
- * columns.
+ * columns. The peg fields hold chainage text such as K12+345; the *PegMeters methods read them as
+ * metres from the route origin (null when the text has another shape), pegSpanMeters gives the
+ * distance between start and end, and coversPeg tells whether a chainage lies between the start and
+ * end pegs in either order. They are plain methods, not getters, so they add no column or property.
  */
 package com.alrania.rescue.base.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alrania.base.entity.BaseModel;
 import com.baomidou.mybatisplus.annotation.IdType;
@@ -68,6 +74,32 @@
     private String endPeg;
 
     /**
+     * 起点桩号换算的米数，无法识别时为 null
+     */
+    public Double startPegMeters() {
+        return parsePegMeters(startPeg);
+    }
+
+    /**
+     * 止点桩号换算的米数，无法识别时为 null
+     */
+    public Double endPegMeters() {
+        return parsePegMeters(endPeg);
+    }
+
+    /**
+     * 起止桩号之间的距离（米），任一端无法识别时为 null
+     */
+    public Double pegSpanMeters() {
+        Double start = startPegMeters();
+        Double end = endPegMeters();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.abs(end - start);
+    }
+
+    /**
      * 中心桩号
      */
       @ApiModelProperty(value = "中心桩号")
@@ -75,6 +107,13 @@
     private String centPeg;
 
     /**
+     * 中心桩号换算的米数，无法识别时为 null
+     */
+    public Double centPegMeters() {
+        return parsePegMeters(centPeg);
+    }
+
+    /**
      * 长度
      */
       @ApiModelProperty(value = "长度")
@@ -220,6 +259,13 @@
       @ApiModelProperty(value = "匝道桩号")
     @TableField("RAMP_PEG_")
     private String rampPeg;
+
+    /**
+     * 匝道桩号换算的米数，无法识别时为 null
+     */
+    public Double rampPegMeters() {
+        return parsePegMeters(rampPeg);
+    }
 
     /**
      * 高度
@@ -488,4 +534,43 @@
       @TableField(select = false,value = "LAST_TIME_")
     private Long lastTime;
 
+    /**
+     * 判断给定桩号是否落在起点桩号与止点桩号之间（含两端，起止顺序不限）
+     */
+    public boolean coversPeg(String peg) {
+        return coversPegMeters(parsePegMeters(peg));
+    }
+
+    /**
+     * 判断给定米数是否落在起点桩号与止点桩号之间（含两端，起止顺序不限），任一值无法识别时为 false
+     */
+    public boolean coversPegMeters(Double meters) {
+        Double start = startPegMeters();
+        Double end = endPegMeters();
+        if (meters == null || start == null || end == null) {
+            return false;
+        }
+        return meters >= Math.min(start, end) && meters <= Math.max(start, end);
+    }
+
+    /**
+     * 桩号格式：可选字母前缀，K公里数+米数，如 K12+345、ZK3+020.5
+     */
+    private static final Pattern PEG_PATTERN =
+            Pattern.compile("^\\s*[A-Z]*K(\\d+)\\s*\\+\\s*(\\d+(?:\\.\\d+)?)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 将桩号文本换算为距路线起点的米数，为空或格式不符时返回 null
+     */
+    public static Double parsePegMeters(String peg) {
+        if (peg == null) {
+            return null;
+        }
+        Matcher matcher = PEG_PATTERN.matcher(peg);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group(1)) * 1000 + Double.parseDouble(matcher.group(2));
+    }
+
 }
